The driving alert test only ever finishes a trip with the app in the background. Nothing covers a trip that both starts and stops while the screen is in front, so the stop alert is never checked as on-screen text. The claim that the start alert posts no notification is also weak: it is only judged after the stop alert has been posted. We want a fully foreground trip covered, with text, speech and no notification, and the start alert shown to leave none before the app goes to the background. All existing checks must stay.

The present test opens the main screen, starts a trip, checks that "Viaje iniciado" is on the screen and was the last text spoken, then sends the app to the background before ending the trip. From there on everything concerns the background path: speech, one notification, and the service that reposts the text. The header says that an alert with the screen in front appears as text and is spoken, but only the start alert is ever exercised that way. If stopping a trip in front posted a notification, or never reached the screen, this test would still pass.

The second weakness is in how the start alert is cleared of having posted anything. The comment above allNotifications.single() says that exactly one notification proves the start alert went to the screen. Robolectric's notification shadow keeps one entry per tag and id, just as the platform does, so a later notification with the same id replaces the earlier one. Suppose the start alert wrongly posted "Viaje iniciado" and the stop alert then posted "Viaje finalizado" under the same id. With the present lines the list holds one entry with the text "Viaje finalizado", single() returns it and the text comparison passes. The stray start notification goes unnoticed.

The cure is to look at the list before the stop alert can touch it. I take the notification shadow right after the start alert has been checked and assert that allNotifications is empty while the screen is still in front. In the faulty example the list has size one at that point and the assertion fails; with correct behaviour it has size zero and the test goes on. The later single() stays, because it still requires exactly one notification from the background stop. Its comment has to change, since the proof about the start alert now comes from the earlier assertion.

For the foreground trip I prefer a separate test to a second trip inside the existing one. A second trip in front would have to come either before the background part, where it changes what the screen and the speech engine have already seen, or after it, where the notification list is no longer empty. A fresh test starts with neither problem, and its failure says directly which path broke. It does need the same preparation: Spanish available, the speech engine reporting success, the location permission and the login. I move those steps, in their present order, into one private helper that returns the speech shadow, so both tests begin from the same state. Opening the screen stays in each test, because the background one drives that controller through pause and stop itself.

Timing matters for the stop alert on the screen. The start alert is a snackbar, and a second snackbar normally waits until the first has been dismissed, so "Viaje finalizado" may not be in the view tree the moment stopTrip() returns. Reading the texts once could therefore fail for a reason that has nothing to do with the alert. I use waitFor, which the test already uses for app.inBackground, and presumably it lets the main looper run while it waits; that still has to be checked when the test is run. Speech needs no such wait, as the existing test already reads lastSpokenText straight after stopTrip().

In the new test a correct trip gives "Viaje iniciado" as the last spoken text after the start, then "Viaje finalizado" both on the screen and as the last spoken text after the stop, and an empty notification list at the end. Were the stop alert to take the background path while the screen is in front, the wait for the text would fail; were it to do both, the empty list check would fail.

One thing to confirm is that the two tests do not disturb each other. Robolectric resets its own shadows between tests, including the language list and the last speech engine instance, and EngineTest probably takes care of the app's own state, since it is a shared base class. The header comment should also mention the foreground trip, so that it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * as on-screen text and is spoken. Once the screen is paused and stopped, the app counts as in the
  * background, and the stop alert is spoken and posted as the only notification. Tapping that
  * notification starts DrivingAlertIntentService, which is run by hand and reposts the text under
- * its NOTIFICATION_ID.
+ * its NOTIFICATION_ID. A trip that starts and stops with the screen in front shows and speaks both
+ * alerts and posts no notification.
  */
 package com.belmetor.jooycarsource
 
@@ -25,20 +26,17 @@
 class DrivingAlertsTest : EngineTest() {
     @Test
     fun alertsShowOnTheScreenAreSpokenAndGoToANotificationInTheBackground() {
-        // the phone's speech engine, with Spanish installed, reports ready
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Init is completed before any alert, so the alerts are spoken at once instead of queued.
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val speech = readyToDrive()
         // The main screen the app opens, alone: the snackbar goes to the screen
         // UtilsManager.currentActivity() finds, which is the first one not marked paused.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        logIn(app, "demo@example.com", "demo1234")
         val main = engineStarted(Robolectric.buildActivity(InitActivity::class.java).setup())
         startTrip()
         // The start alert reaches both the screen's text and the speech engine.
         assertTrue(texts(main.get()).contains("Viaje iniciado"))
         assertEquals("Viaje iniciado", speech.lastSpokenText)
+        // Checked before the stop alert, which could replace a stray notification of the same id.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
 
         main.pause().stop() // Home
         // The notification path needs app.inBackground, so the test waits for it before the trip
@@ -46,9 +44,7 @@
         assertTrue(waitFor { app.inBackground })
         stopTrip()
         assertEquals("Viaje finalizado", speech.lastSpokenText)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // single() requires exactly one notification: the start alert went to the screen, not to a
-        // notification.
+        // The start alert left none, so the single one must be the stop alert's.
         val alert = notifications.allNotifications.single()
         assertEquals("Viaje finalizado", alert.extras.getCharSequence("android.text").toString())
 
@@ -63,4 +59,31 @@
         Robolectric.buildIntentService(DrivingAlertIntentService::class.java, service).create().handleIntent()
         assertEquals("Viaje finalizado", notifications.getNotification(DrivingAlertIntentService.NOTIFICATION_ID).extras.getCharSequence("android.text").toString())
     }
+
+    @Test
+    fun aTripWithTheScreenInFrontShowsAndSpeaksBothAlertsWithoutANotification() {
+        val speech = readyToDrive()
+        val main = engineStarted(Robolectric.buildActivity(InitActivity::class.java).setup())
+        startTrip()
+        assertTrue(texts(main.get()).contains("Viaje iniciado"))
+        assertEquals("Viaje iniciado", speech.lastSpokenText)
+
+        stopTrip()
+        assertEquals("Viaje finalizado", speech.lastSpokenText)
+        // The stop alert may have to wait until the start alert has left the screen.
+        assertTrue(waitFor { texts(main.get()).contains("Viaje finalizado") })
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Readies the phone's speech engine, with Spanish installed, and logs the driver in. */
+    private fun readyToDrive(): ShadowTextToSpeech {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Init is completed before any alert, so the alerts are spoken at once instead of queued.
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        logIn(app, "demo@example.com", "demo1234")
+        return speech
+    }
 }
